When a page's reply has code "1" but its data part cannot be parsed, the list tab shows the previously loaded page a second time. It also moves on to the next page number, so the broken page is never asked for again. A reply that cannot be parsed should count as a failed load: show the usual failure toast, add nothing to the list, and retry the same page on the next pull-up.

GetDataTask stores each parsed page in the fragment's `list` field inside doInBackground and returns that field. If the request itself throws, `bean` stays null and onPostExecute takes the failure branch, so the stale `list` it gets is ignored. The weak spot is the window after `bean` has been assigned. If `GsonUtil.getGson().fromJson(bean.getData(), data_type)` throws there, the catch only prints the stack trace, `bean` keeps its successful envelope, and the method returns whatever `list` held before. That is the page parsed by the previous task. onPostExecute sees `bean.getCode().equals("1")`, hands that old page to `adapter.setListDate`, and increments `count`.

Here is a concrete case. Page 1 loads ten rows and `count` becomes 2. A pull-up asks for page 2, the envelope says code "1", but its data cannot be turned into a `List<NewsBean>`. Today the ten page-1 rows are passed to the adapter again, probably appended as duplicates since pull-down clears the adapter before reloading, and `count` becomes 3, so page 2 is skipped for good. After the fix the same reply leaves `bean` null, the toast "获取内容失败，请查看网络连接是否正常！" appears, nothing reaches the adapter, and `count` stays 2, so the next pull-up asks for page 2 again. A clean reply behaves exactly as before.

I want two changes. First, the page should live in a local variable of doInBackground that starts at null, so the method can only ever return data parsed from its own reply. Second, the catch should reset `bean` to null, so any exception, whether in the request, the envelope or the data, lands in the existing failure branch. I considered adding `result != null` to the success check in onPostExecute instead. That would also turn a code "1" reply with no data into a failure, and today such a reply passes null to the adapter and advances the page. Keeping the success test untouched and only nulling `bean` on an exception leaves that case exactly as it is now. The local variable also stops doInBackground from writing the `list` field off the main thread, while pull-down and the delete handler may be replacing it on the main thread.

Nothing outside the task needs to change. The pull-down and handler paths still assign a fresh `list`, which now just remains the list the adapter was first built with, or an empty replacement. The comments on `list` and on `bean` describe the old behaviour and have to be corrected. The comment on the parse line also has to say that a failure now returns null.

A test should feed GetDataTask a reply with code "1" and unparsable data after one good page has loaded. It should check that the adapter contents are unchanged, the failure toast appears and `count` does not move. A second case should confirm that a good reply still appends its page and increments `count`.

@@ -58,8 +58,8 @@
 	private PullToRefreshListView listView;
 	private Button mRight;
 	/**
-	 * Holds the page last parsed in GetDataTask, and the refresh paths reset it to a new empty
-	 * list; the adapter built in intData starts from the first instance.
+	 * The list the adapter built in intData starts from; the refresh paths reset it to a new
+	 * empty list. GetDataTask keeps each parsed page to itself and does not write it here.
 	 */
 	private List<NewsBean> list = null;
 	private NewsAdapter2 adapter = null;
@@ -195,7 +195,7 @@
 	private class GetDataTask extends AsyncTask<Void, Void, List<NewsBean>> {
 
 		/**
-		 * Envelope of the latest reply, or null if the request threw before parsing; onPostExecute
+		 * Envelope of the latest reply, or null if the request or any parsing threw; onPostExecute
 		 * reads it to choose between showing the page and the failure toast.
 		 */
 		HttpResponseBean bean;
@@ -208,19 +208,23 @@
 			param.add(new BasicNameValuePair("userId", AppApplication.userId));
 			param.add(new BasicNameValuePair("page", count + ""));
 			param.add(new BasicNameValuePair("rows", "10"));
+			List<NewsBean> page = null;
 			try {
 				String json = HttpUtil.HttpResquest(Constant.BJURL, param);
 				Type data_type = new TypeToken<List<NewsBean>>() {
 				}.getType();
 				bean = GsonUtil.getObject(json,
 						HttpResponseBean.class);
-				// The parsed page replaces list. If the request or parsing throws, the previous
-				// list is returned and bean may stay null.
-				list = GsonUtil.getGson().fromJson(bean.getData(), data_type);
+				// Only the page parsed from this reply is returned. If the request or parsing
+				// throws, null is returned and bean is cleared below.
+				page = GsonUtil.getGson().fromJson(bean.getData(), data_type);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return list;
+				// A reply whose data cannot be parsed counts as a failure like a request that
+				// threw, so onPostExecute neither shows an earlier page again nor advances count.
+				bean = null;
+			}
+			return page;
 		}
 
 		@SuppressLint("ShowToast")
